SlotSelector forgets how a slot has behaved. When the current slot finishes its repeats, every slot is equally likely to be chosen next, including one marked -1 because its connection failed. With two slots, a dead one is therefore tried at about half of these switches, however often it has failed before.

Slots that keep failing should be chosen less and less often, but never ruled out, and should regain their normal odds once they work through a whole repeat run. Slots with equal records should stay equally likely. Existing callers must keep working unchanged, including marking a failure with -1.

The selector hands out the same slot while its count, less one, stays above 2, and then makes a random choice. That choice has two forms. If exactly 2 repeats are left, the candidates are all of slots. Otherwise they are the slots whose value is not -1, and if none remain, the counts go back to 0 and everything is selectable again.

The weakness is in the first form. A slot marked -1 is a full candidate there, and the pick is an index taken from Math.random() times the number of entries, so every candidate has the same chance. The -1 says only that a slot failed, not how often, and it is overwritten with 16 as soon as the slot is chosen. Nothing carries the history from one choice to the next, so a permanently dead slot keeps getting a fresh, even chance.

I know that the forwarding adapter creates this selector with two slots, for a primary and a secondary address, and stores -1 in slots under lastSlot itself. That is enough of a signal: the next call reads the count of that same slot first, so it can notice the mark without any new method and without touching the adapter.

One alternative is to filter out -1 in the rotation case as well. That is a smaller change, but it goes too far: with two slots, a primary that failed once would not come back until the secondary failed too. The rotation is the way a recovered slot gets another try, and I want to keep that. Lowering the odds rather than removing the candidate gives both properties.

So I give each slot a weight, starting at 8. When the current slot carries the failure mark, its weight is halved with a floor of 1, and the random choice becomes proportional to weight. Keeping the weight itself is simpler than keeping a failure counter and deriving odds from it, because the floor and the recovery are then one assignment each. The floor matters because integer halving of 1 gives 0, which would shut a slot out for good.

Recovery belongs in the branch where exactly 2 repeats are left. Reaching it means that the slot was picked with 16 and counted down without being marked, which is the best evidence of health available here. The weight goes straight back to 8 before the choice is made, so the slot that has just proved itself competes at full strength. A slot that works for part of a run and then fails is still halved; I accept that, since a failure is a failure.

Take slots holding -1 for slot 1 and 3 for slot 2, with lastSlot at 2, and suppose Math.random() returns 0.4. Today repeatsLeft is 2, both entries are candidates, the index is 0, and, if slot 1 comes first in iteration, the failed slot is returned. With weights, slot 1 stands at 4 after one failure and slot 2 at 8, so the total is 12 and the position is 4. Slot 1 covers positions 0 to 3, so slot 2 is returned. The chance of slot 1 falls from a half to a third, then to a fifth after a second failure and a ninth after a third, where it stays.

Now take both slots at -1 with lastSlot at 2, each having failed once. The filter finds nothing, the counts reset to 0, and today the pick is even. In the new form slot 2 is halved to 4 on this very call and slot 1 is already at 4, so the total is 8, 0.4 gives position 3, and slot 1 is returned, just as index 0 returns it today. Equal weights always reduce to the old even split, so a selector that has never seen a failure behaves as before. The weights deliberately survive the reset, because otherwise the history would vanish whenever every slot had a bad moment.

A failure must not be counted twice. The mark is looked at only for the slot being resumed, and whichever slot is then chosen gets 16, so the mark of the current slot is consumed by one call. A slot left at -1 while another one runs is not the current slot and is not halved again. The walk over the candidates also has to end safely: the position is below the total, so it falls inside some slot before the iterator runs out.

Two comments need care. The one saying that a slot drops to -1 when chosen from count 0 does not match the code, since a chosen slot gets 16 and the mark comes from the caller. As that mark now drives the odds, I state its meaning correctly there and in the description of next(). Weights exist for the keys 1 to slotCount only, the same keys that the constructor puts in slots; the adapter checks that a key is present before it writes, so that should be sufficient.

A test should pin down the distribution rather than single picks: with two slots, mark slot 1 each time it comes up, let slot 2 finish its runs, and check over many switches that slot 1 appears clearly less than half the time but still appears. It should also check that the split is about even when nothing is marked, that slot 1 returns to even odds after one unmarked run, and that a selector with a single slot keeps returning 1 however often it is marked.

@@ -14,6 +14,18 @@
      * -1 means nothing chosen yet; the first call then starts from slot 1.
      */
     public int lastSlot = -1;
+    /**
+     * Value in {@link #slots} that marks a failed slot; callers store it after a failed connect.
+     */
+    private static final int FAILED = -1;
+    /**
+     * Weight of a slot that has no failure held against it.
+     */
+    private static final int FULL_WEIGHT = 8;
+    /**
+     * Relative chance of each slot in the random choice, from 1 to FULL_WEIGHT.
+     */
+    private final HashMap<Integer, Integer> weights = new HashMap<>();
 
     public SlotSelector(final int slotCount) {
         // Every slot starts with count 0.
@@ -22,22 +34,34 @@
                 put(i, 0);
             }
         }};
+        // No failures known yet, so all slots are equally likely.
+        for (int i = 1; i <= slotCount; i++) {
+            weights.put(i, FULL_WEIGHT);
+        }
     }
 
     /**
      * Returns a slot number (one from the key-set).
      * <p>
      * The last chosen slot is returned again while its repeat count stays above 2;
-     * after that a slot is chosen at random.
+     * after that a slot is chosen at random. Every failure halves the weight of a slot in that
+     * choice, down to an eighth; a repeat run that ends without a failure restores it.
      * <p>
-     * Implementation details: slots.values contain number of repetitions left
+     * Implementation details: slots.values contain number of repetitions left, or -1 after a
+     * failure
      */
 
     public int next() {
         int slotToReserve = lastSlot == -1 ? 1 : lastSlot;
         // Each call spends one repeat; a fresh pick stores 16, so it is returned again while the
         // count stays above 2.
-        int repeatsLeft = slots.get(slotToReserve) - 1;
+        int count = slots.get(slotToReserve);
+        int repeatsLeft = count - 1;
+
+        if (count == FAILED) {
+            // Marked since the last call: halve its chance, but never drop it to 0.
+            weights.put(slotToReserve, Math.max(1, weights.get(slotToReserve) / 2));
+        }
 
         if (repeatsLeft > 2) {
             slots.put(slotToReserve, repeatsLeft);
@@ -47,13 +71,14 @@
 
             Map<Integer, Integer> selectable;
 
-            // Exactly 2 left: any slot may be chosen, including the current one.
+            // Exactly 2 left: the run ended without a failure, so the slot regains its full weight.
+            // Any slot may be chosen, including the current one and failed ones.
             if (repeatsLeft == 2) {
+                weights.put(slotToReserve, FULL_WEIGHT);
                 selectable = slots;
             } else {
-                // Otherwise slots marked -1 are excluded; a slot drops to -1 when chosen from
-                // count 0.
-                selectable = filterByvalue(slots, -1);
+                // Otherwise slots marked as failed are excluded; callers set that mark.
+                selectable = filterByvalue(slots, FAILED);
 
                 // All slots used up: counts reset to 0 and every slot becomes selectable again.
                 if (selectable.size() == 0) {
@@ -65,19 +90,22 @@
                 }
             }
 
-            // select random one
-            Set<Map.Entry<Integer, Integer>> entries = selectable.entrySet();
-            Iterator<Map.Entry<Integer, Integer>> iterator = entries.iterator();
-            int n = entries.size();
-            // Index in [0, n); the loop skips that many entries, e.g. n=3, rand=2 returns the
-            // third.
-            int rand = (int) (Math.random() * n);
-            while (rand > 0 && iterator.hasNext()) {
-                iterator.next();
-                rand--;
+            // select random one, by weight
+            Set<Integer> candidates = selectable.keySet();
+            int total = 0;
+            for (int slot : candidates) {
+                total += weights.get(slot);
+            }
+            // Position in [0, total); each slot covers as many positions as its weight, e.g. with
+            // weights 4 and 8, rand=4 returns the second.
+            int rand = (int) (Math.random() * total);
+            Iterator<Integer> iterator = candidates.iterator();
+            slotToReserve = iterator.next();
+            while (rand >= weights.get(slotToReserve)) {
+                rand -= weights.get(slotToReserve);
+                slotToReserve = iterator.next();
             }
             // set chosen slot
-            slotToReserve = iterator.next().getKey();
             int repeatsAfterNextHit = 16;
             slots.put(slotToReserve, repeatsAfterNextHit);
             lastSlot = slotToReserve;
